The spring factories in BydAnimationUtils build a brand-new SpringAnimation, with its own spring, every time they are called. Callers that retarget a view many times, for example on every move event of a drag or on each step of a scroll, therefore allocate and throw away animation objects on the UI thread, which adds garbage-collection pressure during gestures. Callers need a way to take an animation they already hold and set it up again with the overshoot, standard or decelerate preset toward a new final position. The result should behave like a freshly built, unstarted animation. The existing factories must keep working exactly as they do now.

Each of the three public factories does the same work. If the view is non-null it constructs a SpringAnimation toward finalPosition, calls getSpring() twice to set the stiffness and damping ratio, and returns the animation unstarted. If the view is null it returns null. Nothing lets a caller reuse an animation it already holds, so the factory is the only way to get a configured spring.

That is cheap for a one-off transition but expensive on a hot path. These helpers exist to give consistent spring feel across the UI, so they are probably called from touch and scroll handling, where a new target arrives many times a second. Every call allocates a SpringAnimation, which carries its own listener lists, plus a SpringForce. On a drag of 60 move events, using the overshoot preset costs 60 animations and 60 springs, and all of them become garbage almost immediately on the main thread.

What I want is one more entry point per preset. It takes an existing SpringAnimation and a new finalPosition and reconfigures that same object in place. I will add these as overloads that share the preset names, taking (SpringAnimation, float). They do not clash with the existing (View, DynamicAnimation.ViewProperty, float) signatures. Even a literal null first argument resolves by argument count, so current callers compile and behave as before.

The code suggests an obvious alternative: let callers call animateToFinalPosition on an animation they keep. I reject it for two reasons. It starts the animation when it is idle, while every factory here returns an unstarted animation. It also leaves stiffness and damping at whatever they were, so a caller that switches from overshoot to standard would still get 0.75 damping. A reuse path that applies the full preset and leaves starting to the caller matches the existing contract.

To keep the two paths from drifting apart, I move the preset application into two private helpers. createSpringAnimation keeps the current factory body, including the null-view check that returns null. It fetches the spring once into a local SpringForce instead of calling getSpring() twice. The three factories become one-line delegations with their constant pairs. Their results do not change: the overshoot factory still gives stiffness 400.0 and damping 0.75, standard gives 400.0 and 1.0, and decelerate gives 400.0 and 1.25.

The reuse helper, reuseSpringAnimation, has to make the animation look fresh. If the animation is running, I cancel it first. Changing the final position of a running spring directly is not the supported way to retarget, and the factories never hand back a running animation. I check isRunning before calling cancel on purpose. SpringAnimation enforces the main thread in cancel even when nothing is running, and the check means an idle animation can be reconfigured without that restriction. Next I set the start velocity to 0, because a newly constructed animation starts with velocity 0. Without the reset, a cancelled animation would keep the momentum of its last frame, and the reused preset would then differ from the factory's.

A caller might pass an animation built with the two-argument SpringAnimation constructor, which has no spring yet. In that case getSpring() returns null. I create a SpringForce toward finalPosition and attach it with setSpring instead of failing. Then I set the final position, stiffness and damping ratio on the spring. An animation built by one of our factories always has a spring, so only that outside construction takes the new branch.

Here are two examples. An animation from getOverShootSpringAnimation toward 100f, reused with the standard preset toward 0f, comes back as the same object with final position 0, stiffness 400.0, damping 1.0 and velocity 0, and it is not running. Today the caller would get a second object with those spring values and would have to drop the first. If that overshoot animation is mid-flight when the decelerate overload is called, it is cancelled, so its end listeners fire with canceled set to true. It then comes back with final position 0, stiffness 400.0 and damping 1.25.

Some behaviour differs from a fresh object, and the doc comment has to say so. Listeners the caller attached stay attached, which is usually what a caller holding the animation wants. A start value the caller set on an animation that never started is probably kept too. After a cancel, the next start() probably reads the view's current property value again, so motion continues from where the view stopped rather than jumping. A null animation yields null, like a null view does for the factories, so callers keep the same null check before start().

Outside the method bodies, the class header comment currently says only that each factory creates an animation. I extend it to describe the reuse overloads and their null handling, so the comment stays true. SpringForce now appears by name, so it needs an import from androidx.dynamicanimation.animation next to the existing SpringAnimation import.

A test should check several things. Each reuse overload returns the very instance passed in, with the preset's stiffness and damping and the requested final position. A running animation comes back not running, with velocity 0. An animation without a spring gets one. Null in gives null out. The three original factories should still return distinct new instances with unchanged values.

@@ -3,6 +3,9 @@
  * Each factory creates an animation for the given view and property toward finalPosition, sets its
  * spring's stiffness and damping ratio, and returns it without starting it. A null view yields
  * null, so callers must check before calling start().
+ * On hot paths such as drag or scroll handling, the overloads that take an existing
+ * SpringAnimation reconfigure that instance in place instead of allocating a new one; a null
+ * animation yields null.
  */
 package com.fenvevia.animation;
 
@@ -10,6 +13,7 @@
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 /**
  *功能描述：常用的spring动画常量
@@ -61,28 +65,16 @@
      * settles.
      */
     public static SpringAnimation getOverShootSpringAnimation(View view, DynamicAnimation.ViewProperty property, float finalPosition) {
-        if(view!=null) {
-            SpringAnimation anim = new SpringAnimation(view, property, finalPosition);
-            anim.getSpring().setStiffness(SYS_SPRING_OVERSHOOT_STIFFNESS);// 刚度值
-            anim.getSpring().setDampingRatio(SYS_SPRING_OVERSHOOT_DAMPING_RATIO);/** 阻尼系数*/
-            return anim;
-        }else{
-            return null;
-        }
+        return createSpringAnimation(view, property, finalPosition,
+                SYS_SPRING_OVERSHOOT_STIFFNESS, SYS_SPRING_OVERSHOOT_DAMPING_RATIO);
     }
 
     /**
      * A damping ratio of 1.0 reaches finalPosition without overshooting.
      */
     public static SpringAnimation getStandardSpringAnimation(View view, DynamicAnimation.ViewProperty property, float finalPosition) {
-        if(view!=null) {
-            SpringAnimation anim = new SpringAnimation(view, property, finalPosition);
-            anim.getSpring().setStiffness(SYS_SPRING_STANDARD_STIFFNESS);// 刚度值
-            anim.getSpring().setDampingRatio(SYS_SPRING_STANDARD_DAMPING_RATIO);/** 阻尼系数*/
-            return anim;
-        }else{
-            return null;
-        }
+        return createSpringAnimation(view, property, finalPosition,
+                SYS_SPRING_STANDARD_STIFFNESS, SYS_SPRING_STANDARD_DAMPING_RATIO);
     }
 
     /**
@@ -90,10 +82,58 @@
      * finalPosition more slowly than the standard preset.
      */
     public static SpringAnimation getDecelerateSpringAnimation(View view, DynamicAnimation.ViewProperty property, float finalPosition) {
+        return createSpringAnimation(view, property, finalPosition,
+                SYS_SPRING_DECELERATE_STIFFNESS, SYS_SPRING_DECELERATE_DAMPING_RATIO);
+    }
+
+    /**
+     * The overloads below reuse anim in place with a preset toward finalPosition. A running
+     * animation is cancelled first (main thread only, as SpringAnimation requires) and its velocity
+     * is reset to 0, so it behaves like a freshly built, unstarted one; its listeners stay attached.
+     */
+    public static SpringAnimation getOverShootSpringAnimation(SpringAnimation anim, float finalPosition) {
+        return reuseSpringAnimation(anim, finalPosition,
+                SYS_SPRING_OVERSHOOT_STIFFNESS, SYS_SPRING_OVERSHOOT_DAMPING_RATIO);
+    }
+
+    public static SpringAnimation getStandardSpringAnimation(SpringAnimation anim, float finalPosition) {
+        return reuseSpringAnimation(anim, finalPosition,
+                SYS_SPRING_STANDARD_STIFFNESS, SYS_SPRING_STANDARD_DAMPING_RATIO);
+    }
+
+    public static SpringAnimation getDecelerateSpringAnimation(SpringAnimation anim, float finalPosition) {
+        return reuseSpringAnimation(anim, finalPosition,
+                SYS_SPRING_DECELERATE_STIFFNESS, SYS_SPRING_DECELERATE_DAMPING_RATIO);
+    }
+
+    private static SpringAnimation createSpringAnimation(View view, DynamicAnimation.ViewProperty property,
+            float finalPosition, float stiffness, float dampingRatio) {
         if(view!=null) {
             SpringAnimation anim = new SpringAnimation(view, property, finalPosition);
-            anim.getSpring().setStiffness(SYS_SPRING_DECELERATE_STIFFNESS);// 刚度值
-            anim.getSpring().setDampingRatio(SYS_SPRING_DECELERATE_DAMPING_RATIO);/** 阻尼系数*/
+            SpringForce spring = anim.getSpring();
+            spring.setStiffness(stiffness);// 刚度值
+            spring.setDampingRatio(dampingRatio);/** 阻尼系数*/
+            return anim;
+        }else{
+            return null;
+        }
+    }
+
+    private static SpringAnimation reuseSpringAnimation(SpringAnimation anim, float finalPosition,
+            float stiffness, float dampingRatio) {
+        if(anim!=null) {
+            if(anim.isRunning()) {
+                anim.cancel();
+            }
+            SpringForce spring = anim.getSpring();
+            if(spring == null) {
+                spring = new SpringForce(finalPosition);
+                anim.setSpring(spring);
+            }
+            spring.setFinalPosition(finalPosition);
+            spring.setStiffness(stiffness);// 刚度值
+            spring.setDampingRatio(dampingRatio);/** 阻尼系数*/
+            anim.setStartVelocity(0);
             return anim;
         }else{
             return null;
